Reading XML can report success on a document that was not read properly. When parsing fails inside an element below the root, the failure is dropped there, the half-read element stays in the tree, and reading goes on with a parser that has already failed. A caller can then receive a tree with data missing and no sign of it. A document that is broken or cut off at any depth should give a null result, just as a failure at the root does. Well-formed documents must keep giving the same tree as today.

The parser object promises a simple contract: a caller gets an XmlData or it gets null. The private readXml(XmlPullParser) keeps that for faults it meets itself, because its catches lead to a null. readElement does not. It catches XmlPullParserException and IOException, evaluates e.message, and returns normally. Its return type is Unit, so the level above cannot tell a finished element from an abandoned one.

What the level above does next makes it worse. The child is created, passed to readElement inside an also block, and then handed to addChildElement whatever happened in between. After that the loop calls next() on the same parser, which has just thrown. From there the outcome rests on how the parser behaves after a failure. If it throws again at the root level, the caller gets null by luck. If it carries on, the caller gets a tree that looks complete.

Take the input <a><b>1</b><c>2</d></a>. Today the root a is named, b is read with text "1", and c is started and gets text "2". The mismatched end tag then makes next() throw inside the call for c. That call returns quietly, c is attached to a, and the root loop asks the parser for another event. With the new rule the call for c answers false, the call for a answers false before touching the parser again, and the result is null every time.

There is a second way to lose data silently. Both loops run while the type is not END_DOCUMENT, and both treat reaching it as an ordinary finish. For a cut-off input such as <a><b>1</b> a strict parser probably throws, but if it reports END_DOCUMENT instead, the root loop simply ends and the tree goes back as a success. An element whose end tag never arrived has not been read, so I want that to count as a failure too. The only successful exit from readElement should be the matching end tag.

So readElement returns a Boolean. It returns true at the end tag whose name equals the current element's name, and false once control falls past the try, whether the loop ran out or a catch was entered. That puts both failure cases on one line, and the two catches can stay as they are. The child branch checks the answer before attaching the child and leaves at once on false.

The obvious alternative is to take the try out of readElement and let the exceptions travel up to readXml, which already catches the same two types. That would cover the thrown failures, but not the END_DOCUMENT case, which raises nothing. I would then have to invent an exception to throw for it. Results as values also fit this file better, since every overload already answers failure with a null and not with an exception.

A flag on the shared XmlData is another possibility, but it would put parser state into a model class that callers hold on to, and every loop would still need to look at it. A return value is seen exactly where the decision is made.

The root needs the same rule, and today it has its own copy of the whole walk: namespace declarations, name, attributes, children, text trimming and end tag all appear again in readXml with xmlData.rootElement in place of currentElement. Applying the success rule there as well would mean writing the child check and the missing-end-tag check twice and keeping them in step. I would rather have the root read by readElement, so that there is one definition of an element that was read to its end.

That works because readElement names its element at the first start tag it sees when elementName is still null, and the present root code relies on the same null check for xmlData.rootElement. readXml then only has to move the parser to the first start tag and pass the root element in. The namespace arithmetic carries over, because the count at depth minus one gives the count at depth 0 for the root, which is what the root code computes now. The attribute handling in readElement is probably identical to the root's, but I have to check the two side by side before relying on it.

The encoding is the one thing that belongs to the root alone. It is taken from inputEncoding while the parser stands on the root start tag, and it must stay there, since the parser may not know it earlier. In the new readXml the assignment comes after the walk to the first start tag and before readElement is called, so the parser position is the same as today.

A document with no start tag at all returns null as soon as END_DOCUMENT is seen. Today that case falls through to the getString check, which probably gives null as well because the root never receives a name. The getString check itself stays after a successful read. One small difference remains for text events before the root: today they would be stored as the root's text, while now they are skipped. A parser is unlikely to deliver any there, and such text does not belong to the root.

Well-formed input should come out unchanged. For <a><b>x</b></a> the present code gives a root a with one child b whose text is "x". Under the new code, readElement names the root a, the nested call names b, stores "x" and returns true at </b>, b is attached, next() reaches </a>, and the root call returns true. A nested element with its parent's name, as in <a><a/></a>, still works because the inner call consumes its own end tag. Anything after the root's end tag is still never read, which matters for input with trailing bytes.

For callers the visible change is that some inputs which might have produced a partial tree now produce null. The return type is already nullable, and I know that MP4MovieManager returns null itself in that case and that NonRealTimeMetadata only goes on with a non-null result. NrtMetadataEditor stores the result first, so how it treats null still has to be checked. For an editor, null is surely the safer answer, because working from a partial tree risks losing metadata.

Tests should pin down a mismatched end tag one and two levels below the root, an input cut off after a complete child, and an input without any element, all giving null. Beside those I want a well-formed document with a namespace declared on the root and another on a child, attributes on both, text with surrounding whitespace on the root, and trailing content after the root. Its tree and encoding should match what the present code returns. The comments that describe errors as swallowed at each level, and the root as filled by readXml itself, also need to say what is now true.

@@ -1,10 +1,11 @@
 /*
  * Turns XML from a file, a string or a stream into an XmlData tree using Android's pull parser.
- * Every public overload ends in the private readXml(XmlPullParser), which fills the root element
- * from the first start tag. It hands each later start tag to readElement, which recurses for
- * deeper levels. Namespace declarations met at each element are recorded both in the shared
- * XmlData and on the declaring element. Errors are swallowed at each level and reach callers only
- * as a null result.
+ * Every public overload ends in the private readXml(XmlPullParser), which moves to the first start
+ * tag and hands the root element to readElement. readElement fills the element it is given and
+ * recurses for deeper levels. Namespace declarations met at each element are recorded both in the
+ * shared XmlData and on the declaring element. An element that cannot be read to its end tag fails
+ * the whole read, whatever its depth, and callers see that only as a null result, never as a
+ * partial tree.
  */
 package jp.co.draratro.playmemoriesmobile.library.common.utilities
 
@@ -73,8 +74,16 @@
      * further start tag becomes a child read by a recursive call, and the matching end tag
      * returns. The recursion consumes each child up to its own end tag, so only direct children
      * are added at this level. A nested element with the same name is closed by its own call.
+     *
+     * Returns true only when the matching end tag was reached. A parser or read error, a child
+     * that failed, or a document that ends too early gives false, and currentElement may then be
+     * filled only in part. The parser must not be used any further after false.
      */
-    private fun readElement(xmlPullParser: XmlPullParser, xmlData: XmlData, currentElement: XmlData.Element) {
+    private fun readElement(
+        xmlPullParser: XmlPullParser,
+        xmlData: XmlData,
+        currentElement: XmlData.Element
+    ): Boolean {
         try {
             var type = xmlPullParser.eventType
             while (type != XmlPullParser.END_DOCUMENT) {
@@ -85,7 +94,8 @@
                         run {
                             // The declarations new at this element are those counted at this depth
                             // but not at the parent depth; if the parent brings the count to 2 and
-                            // this element to 3, only index 2 is read.
+                            // this element to 3, only index 2 is read. For the root element the
+                            // parent depth is 0.
                             start =
                                 xmlPullParser.getNamespaceCount(xmlPullParser.depth - 1)
                             end = xmlPullParser.getNamespaceCount(xmlPullParser.depth)
@@ -119,13 +129,13 @@
                                 ++i
                             }
                         }
-                    } else currentElement.addChildElement(xmlData.Element().also {
-                        readElement(
-                            xmlPullParser,
-                            xmlData,
-                            it
-                        )
-                    })
+                    } else {
+                        // A child that was not read to its end fails this element too. Leaving
+                        // here keeps next() from being called on a parser that has failed.
+                        val childElement = xmlData.Element()
+                        if (!readElement(xmlPullParser, xmlData, childElement)) return false
+                        currentElement.addChildElement(childElement)
+                    }
                     XmlPullParser.TEXT -> {
                         // Trims characters up to and including space from both ends
                         currentElement.text = xmlPullParser.text.run {
@@ -153,9 +163,9 @@
                             subSequence(i, end + 1).toString()
                         }
                     }
-                    // Returning here skips next(), so the caller's own next() moves past this end
-                    // tag.
-                    XmlPullParser.END_TAG -> if (xmlPullParser.name == currentElement.elementName) return
+                    // Returning here skips next(), so the parent element's own next() moves past
+                    // this end tag. After the root's end tag nothing more is read.
+                    XmlPullParser.END_TAG -> if (xmlPullParser.name == currentElement.elementName) return true
                 }
                 type = xmlPullParser.next()
             }
@@ -164,89 +174,30 @@
         } catch (e: IOException) {
             e.message
         }
+        // Either an error was caught or the document ended before the matching end tag.
+        return false
     }
 
     /**
-     * Walks the document: the first start tag becomes the root element, and the walk stops at the
-     * root's end tag, ignoring anything after it.
+     * Moves to the first start tag and has readElement fill the root element from there. Reading
+     * stops at the root's end tag, ignoring anything after it. The result is null when there is no
+     * start tag or when an element at any depth could not be read to its end.
      */
     private fun readXml(xmlPullParser: XmlPullParser): XmlData? {
         val xmlData = XmlData()
         try {
             var type = xmlPullParser.eventType
-            XML@ while (type != XmlPullParser.END_DOCUMENT) {
-                when (type) {
-                    XmlPullParser.START_TAG -> if (xmlData.rootElement.elementName == null) {
-                        run {
-                            // The encoding is taken from the parser at the root start tag and may
-                            // be null when the parser does not know it.
-                            xmlData.encoding = xmlPullParser.inputEncoding
-                            val start: Int
-                            val end: Int
-                            run {
-                                start =
-                                    xmlPullParser.getNamespaceCount(xmlPullParser.depth - 1)
-                                // This is the same depth arithmetic as in readElement, applied to
-                                // the root, whose parent depth is 0.
-                                end = xmlPullParser.getNamespaceCount(xmlPullParser.depth)
-                            }
-                            var i: Int = start
-                            while (i < end) {
-                                val namespacePrefix = xmlPullParser.getNamespacePrefix(i)
-                                val namespaceUri = xmlPullParser.getNamespaceUri(i)
-                                val namespace = xmlData.Namespace(namespacePrefix, namespaceUri)
-                                xmlData.addNamespace(namespace)
-                                xmlData.rootElement.addDefineNamespace(namespace)
-                                ++i
-                            }
-                        }
-                        xmlData.rootElement.elementName = xmlPullParser.name
-                        xmlData.rootElement.elementNamespace = xmlData.getNamespace(xmlPullParser.namespace)
-                        var i: Int = 0
-                        val end: Int = xmlPullParser.attributeCount
-                        while (i < end) {
-                            xmlData.rootElement.addAttribute(
-                                xmlData.rootElement.Attribute(
-                                    xmlData.getNamespace(xmlPullParser.getAttributeNamespace(i)),
-                                    xmlPullParser.getAttributeName(i),
-                                    xmlPullParser.getAttributeValue(i)
-                                )
-                            )
-                            ++i
-                        }
-                    } else xmlData.rootElement.addChildElement(xmlData.Element().also {
-                        readElement(
-                            xmlPullParser,
-                            xmlData,
-                            it
-                        )
-                    })
-                    // Trims characters up to and including space from both ends
-                    XmlPullParser.TEXT -> xmlData.rootElement.text = xmlPullParser.text.run {
-                        var i: Int = 0
-                        var end: Int = this.length - 1
-                        var flag = false
-                        while (i <= end) {
-                            val isTrimChar =
-                                this[if (flag) end else i].code <= ' '.code
-                            if (!flag) {
-                                if (!isTrimChar) {
-                                    flag = true
-                                } else {
-                                    ++i
-                                }
-                            } else if (!isTrimChar) {
-                                break
-                            } else {
-                                --end
-                            }
-                        }
-                        subSequence(i, end + 1).toString()
-                    }
-                    XmlPullParser.END_TAG -> if (xmlPullParser.name == xmlData.rootElement.elementName) break@XML
-                }
+            while (type != XmlPullParser.START_TAG) {
+                // Without a start tag there is no root element to read.
+                if (type == XmlPullParser.END_DOCUMENT) return null
                 type = xmlPullParser.next()
             }
+            // The encoding is taken from the parser at the root start tag and may be null when the
+            // parser does not know it.
+            xmlData.encoding = xmlPullParser.inputEncoding
+            // The parser still stands on the root's start tag, so readElement names the root from
+            // it. A failure at any depth comes back here as false.
+            if (!readElement(xmlPullParser, xmlData, xmlData.rootElement)) return null
             // An XmlData whose getString yields null is reported as a failed read.
             return if (xmlData.getString() == null) {
                 null
